The share setup only knows about WeChat and QQ. An app that wants Weibo sharing has no way to supply its Weibo credentials, so that platform is never registered. We need Weibo to be configurable through the manifest like the other two: key, secret and redirect URL. Flavors that do not use Weibo must keep working without declaring anything and must not get a half-configured platform. Share screens should also be able to ask whether Weibo is actually available, so they can hide it when it is not.

Today onInit pulls five values out of the application's meta-data bundle: the analytics key plus an id and secret each for WeChat and QQ. Each is stored in a static field that starts as an empty string. Later, checkPrivacyAndInit calls configurePlatforms, which passes those four share values to PlatformConfig.setWeixin and PlatformConfig.setQQZone before UMConfigure.init. That is the whole share registration. No third platform has any path in, and the file is the only place where share credentials go from the manifest into the SDK.

Adding Weibo follows the same shape. I need three more static fields, three more reads in onInit, and one more PlatformConfig call. The SDK's Weibo setter takes an app key, an app secret and a redirect URL, so the redirect URL has to come from the manifest as well. I will not hard-code a default redirect address in the source. Each app registers its own, and baking one in would put a URL into the code that belongs in configuration.

The real difference from WeChat and QQ is that Weibo is optional. The existing reads call appInfo.metaData.getString directly and hand the result to MetaDataUtil.getMetaData. For a key the manifest does not declare, getString returns null, and I don't know how MetaDataUtil handles null. It probably expects a real string. I don't want flavors without Weibo to depend on that, so the new reads go through a small private helper. It returns an empty string when the raw value is empty or missing, and also when MetaDataUtil gives back null. Only a present value goes through MetaDataUtil, so it is resolved exactly as the other keys are.

The registration itself is conditional. configurePlatforms calls PlatformConfig.setSinaWeibo only when the key, the secret and the redirect URL are all non-empty. Registering Weibo with partial credentials would give a platform that fails at share time rather than at setup, which is worse than not offering it. WeChat and QQ stay exactly as they are and are still registered unconditionally. Making them conditional too would change behaviour for every existing build, and that is not what this change is about.

The same all-three-present check is exposed as a public static isSinaWeiboConfigured. Share UI elsewhere can then decide whether to show a Weibo entry. I keep the check in one method and have configurePlatforms call it, so the UI and the registration can never disagree. One consequence is that it returns false until onInit has filled the fields. The existing comment already warns that calling checkPrivacyAndInit before onInit uses empty strings. PrivacyInitializer calls checkPrivacyAndInit directly, and that is probably after the task group has run, so the fields should be populated by then. That ordering still has to be checked, but nothing in it changes here.

Placement inside onInit matters a little. The existing comment notes that only NameNotFoundException is caught and that fields assigned before a failure keep their new values. I put the Weibo reads after the QQ reads. A problem in the optional keys therefore cannot leave the required WeChat and QQ fields unassigned. The helper cannot throw for a missing key anyway, since it short-circuits on an empty value. The comment about partial assignment stays true as written.

There is one edge worth naming. If a manifest declares a Weibo value that the bundle stores as something other than a string, for example a purely numeric key, getString returns null. The helper then treats that value as absent, so Weibo is simply not registered. The existing reads would also get null in that case, so this is no new weakness. It does mean the manifest entry should be written the same way the QQ and WeChat ones are, probably with whatever prefix MetaDataUtil strips.

Two examples. First, a manifest with no Weibo keys. Today nothing Weibo-related happens. Afterwards the three fields are "", isSinaWeiboConfigured returns false, and configurePlatforms makes exactly the same two calls as before. Second, a manifest that declares all three keys with real values. Today they are ignored. Afterwards each value is resolved through MetaDataUtil.getMetaData, isSinaWeiboConfigured returns true, and setSinaWeibo runs right after setQQZone, still before UMConfigure.init. If only the key and secret are declared and the redirect URL is missing, Weibo stays unregistered and the check reports false.

The file header describes what onInit reads and what gets registered, so it has to mention the optional Weibo values and the all-three condition. The comment above the existing reads stays as it is. I add a short comment next to the new reads saying the keys are optional. The class's public surface only grows: tag, needPermission, process, checkPrivacyAndInit, getChanelInfo and getChannel keep their signatures. The add call in MainInitGroup and the direct checkPrivacyAndInit call both work unchanged.

A test should pin down three cases for isSinaWeiboConfigured and the registration: no Weibo keys, all three keys, and any single key missing. It should also check that WeChat and QQ are still registered with their values in every case. The helper deserves its own case: a missing key yields an empty string and never reaches MetaDataUtil.

@@ -1,10 +1,11 @@
 /*
  * Initializes the analytics and share SDKs. onInit reads the analytics key and the WeChat and QQ
- * credentials from manifest meta-data into static fields, then calls checkPrivacyAndInit. That
- * method runs only when privacy is accepted: it resolves the install channel into
- * GlobalParams.channel, pre-initializes, sets the page collection mode, registers the share
- * platforms, and finally initializes with the same key and channel. Only onInit fills the static
- * fields, so calling checkPrivacyAndInit directly beforehand uses empty strings.
+ * credentials from manifest meta-data into static fields, plus the optional Weibo key, secret and
+ * redirect URL when declared, then calls checkPrivacyAndInit. That method runs only when privacy
+ * is accepted: it resolves the install channel into GlobalParams.channel, pre-initializes, sets
+ * the page collection mode, registers WeChat and QQ (and Weibo only when all three of its values
+ * are present), and finally initializes with the same key and channel. Only onInit fills the
+ * static fields, so calling checkPrivacyAndInit directly beforehand uses empty strings.
  */
 package com.ralrobex.init2;
 
@@ -28,6 +29,9 @@
     private static String wxAppSecret = "";
     private static String qqAppId = "";
     private static String qqAppSecret = "";
+    private static String sinaAppKey = "";
+    private static String sinaAppSecret = "";
+    private static String sinaRedirectUrl = "";
     @Override
     public String tag() {
         return "UMInit";
@@ -54,6 +58,11 @@
             wxAppSecret = MetaDataUtil.getMetaData(appInfo.metaData.getString("QTS_WX_APP_SECRET"));
             qqAppId = MetaDataUtil.getMetaData(appInfo.metaData.getString("QTS_QQ_APP_ID"));
             qqAppSecret = MetaDataUtil.getMetaData(appInfo.metaData.getString("QTS_QQ_APP_SECRET"));
+            // Weibo is optional: builds that do not declare these keys leave the fields empty and
+            // Weibo is not registered.
+            sinaAppKey = getOptionalMetaData(appInfo, "QTS_SINA_APP_KEY");
+            sinaAppSecret = getOptionalMetaData(appInfo, "QTS_SINA_APP_SECRET");
+            sinaRedirectUrl = getOptionalMetaData(appInfo, "QTS_SINA_REDIRECT_URL");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +74,9 @@
     private static void configurePlatforms() {
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
         PlatformConfig.setQQZone(qqAppId, qqAppSecret);
+        if (isSinaWeiboConfigured()) {
+            PlatformConfig.setSinaWeibo(sinaAppKey, sinaAppSecret, sinaRedirectUrl);
+        }
     }
 
     public static void checkPrivacyAndInit(final Application application) {
@@ -114,4 +126,28 @@
         }
         return channel;
     }
+
+    /**
+     * Reports whether the Weibo key, secret and redirect URL were all read from the manifest, so
+     * share entry points can hide Weibo when it is not registered. Returns false until onInit has
+     * run.
+     */
+    public static boolean isSinaWeiboConfigured() {
+        return !TextUtils.isEmpty(sinaAppKey)
+                && !TextUtils.isEmpty(sinaAppSecret)
+                && !TextUtils.isEmpty(sinaRedirectUrl);
+    }
+
+    /**
+     * Reads an optional meta-data string. Returns "" when the key is not declared or resolves to
+     * nothing, so a missing optional key never reaches MetaDataUtil as null.
+     */
+    private static String getOptionalMetaData(ApplicationInfo appInfo, String key) {
+        String raw = appInfo.metaData.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = MetaDataUtil.getMetaData(raw);
+        return value == null ? "" : value;
+    }
 }
